The identity-card screen never checks the card's validity period. Any text, or nothing, is accepted as the end date. An expired card, or one whose end date comes before its start date, goes straight on to face registration. The start date is only checked when Next runs after a permission request. When the permissions are already granted, a blank or malformed start date gets through. Both submit paths should accept only a usable period: a valid start date, and an end date that is either 长期 (long-term) or a real date after the start that has not yet passed.

Tapping Next can go two ways. When every permission in locationPermissions is already granted, onViewClicked copies the inputs into the String fields and validates them inline. Otherwise the permission dispatcher runs and later calls showLocal, which repeats the same copying and checks and adds a start-date check. Both paths finish with presenter.checkPhoneExt(phone). The answer arrives in checkPhoneSuces, which builds useRegisterAddModel from those fields and composes the card images.

The two paths do not check the same things. showLocal rejects a startDate that fails RegexUtils.isDate with "请输入正确的开始日期". The inline branch in onViewClicked has no such check, so a user who already granted permissions can submit an empty or mistyped start date. Neither path looks at endDate at all. It is read without trim(), unlike every other field, and goes straight into setExpiryDate and into the time string handed to IdentityCard. A card that expired years ago registers without complaint. So does an end date of "2035-13-01", or an end date earlier than the start.

What I want is one rule for the validity period, applied the same way in both paths. The start date must be a valid date, which showLocal already enforces and the inline branch gains. The end date must not be empty. It may be the long-term marker 长期, since cards issued to older holders carry no expiry date. Otherwise it must be a valid yyyy-MM-dd date strictly after the start date and not before today. The sample in checkPhoneSuces's comment, "2015-01-01" and "2035-01-01", shows that dashed yyyy-MM-dd is the form these inputs hold. RegexUtils.isDate, already used for the birthday and start date, checks that shape.

I put the period rule in one private method that returns the toast text for the first problem, or null when the period is fine. Both paths then add the same four lines: call it, and if the result is non-null, show it and return. I considered merging the whole of onViewClicked's inline block and showLocal into one shared method, since the code plainly invites it. That would rewrite far more than this feature needs and risk disturbing the order of the existing messages. Keeping the two blocks and adding the same calls in the same spot keeps the present order intact. Returning a message rather than a boolean lets the helper name the exact fault without four separate methods.

The long-term marker goes into a private static final String constant. The helper compares against it, and a later reader sees at once which literal text counts as "no expiry". I only compare with equals against the trimmed input. The user must type exactly 长期, which is how the card prints it. Something looser, such as any Chinese text, would let garbage through.

For the date comparison I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, with setLenient(false) so that parsing cannot roll "2035-02-30" into March. isDate already filters those, but non-lenient parsing keeps the helper correct even if it is called without that pre-check. Both dates are parsed, and ParseException maps to the same "请输入正确的结束日期" message. For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current local day, so a card whose end date is today still counts as valid and only the following day counts as expired. These need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library.

The check order inside the helper is: empty end date, long-term marker, end-date shape, parse, end not after start, end before today. An empty field gets the plain "结束日期不能为空" instead of a format complaint. 长期 short-circuits before any parsing. The "must be after the start" message comes before the expiry message. A card with swapped dates is a typing slip, and the user should hear about it as one rather than be told the card expired.

In both paths the new checks sit right after the birthday check and before the ID-number check. In showLocal that means directly after its existing start-date check. In onViewClicked I add the same start-date check in that spot and follow it with the period check. The messages keep one order on both paths: name, phone, sex, nation, address, issuing authority, birthday, start date, end date, ID number. This matters because each tap shows only the first failure.

I also trim endDate when it is read, in both paths, like the other fields. Without that, "2035-01-01 " with a trailing space would fail isDate and the user would get a confusing format error. A side effect that callers can notice is that the value stored through setExpiryDate and folded into the time string loses surrounding whitespace. I consider that a fix.

The time string in checkPhoneSuces stays as it is: startDate + endDate with dashes removed. With 长期 it becomes something like "20150101长期". That value could already reach the composer today, because nothing restricted the end-date field, so I am not changing what IdentityCard receives for any input that passed before. If the composer turns out to mishandle the marker, that is a separate change to how the card is composed.

The javadoc on showLocal says it repeats the click handler's validation "and it also requires a valid start date". Once the inline branch checks the start date too, that sentence is false. I rewrite it to say that both paths run the same checks, including the start date and the validity period.

Some examples. With start "2015-01-01" and end "2035-01-01", both paths reach checkPhoneExt today and still do afterwards. With start "2010-03-01" and end "2020-03-01", both paths submit today. Afterwards they stop with "身份证已过期", since that end date is before the current day. With end "长期", the helper returns null and the flow continues. With end "2035-13-01", submission happens today; afterwards the toast reads "请输入正确的结束日期". On the inline path with an empty start date, the request currently goes to the server. Afterwards it stops with "请输入正确的开始日期", matching what showLocal already does.

A test should pin down the helper's boundaries. An end date equal to today is accepted, and yesterday is rejected as expired. An end equal to the start is rejected as "结束日期必须晚于开始日期". 长期 is accepted whatever the start. Empty, malformed and impossible dates each get their message. At the screen level, both submit paths should show the same first message for the same inputs. With all permissions granted, a blank start date must no longer reach presenter.checkPhoneExt. The method names, the dispatcher entry points showLocal and onRequestPermissionsResult, and onViewClicked keep their signatures, so the generated dispatcher and view binding are unaffected.

@@ -60,6 +60,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import permissions.dispatcher.PermissionRequest;
@@ -155,6 +159,10 @@
      * Intent extra "blueTag", defaulting to false, passed through to the next screen.
      */
     boolean blueTag;
+    /**
+     * Text accepted in the end-date input for a card that has no expiry date.
+     */
+    private static final String LONG_TERM_END_DATE = "长期";
 
 
     /**
@@ -199,7 +207,7 @@
                     address = et_address.getText().toString().trim();
                     grantOrg = et_grantOrg.getText().toString().trim();
                     startDate = et_startDate.getText().toString().trim();
-                    endDate = et_endDate.getText().toString();
+                    endDate = et_endDate.getText().toString().trim();
                     // The birthday is rebuilt from three inputs; for example 1990, 05 and 12 give
                     // "1990-05-12", which RegexUtils.isDate checks further down.
                     birthday = birthYearTextView.getText().toString().trim() + "-" + birthMonthTextView.getText().toString().trim() + "-" + birthDayTextView.getText().toString().trim();
@@ -238,6 +246,16 @@
 
                     if (!RegexUtils.isDate(birthday)) {
                         ToastUtils.show("请输入正确的出生日期");
+                        return;
+                    }
+                    if (!RegexUtils.isDate(startDate)) {
+                        ToastUtils.show("请输入正确的开始日期");
+                        return;
+                    }
+                    // The end date must be long-term or a later date that has not passed yet.
+                    String periodError = checkValidityPeriod(startDate, endDate);
+                    if (periodError != null) {
+                        ToastUtils.show(periodError);
                         return;
                     }
 
@@ -267,6 +285,42 @@
     public boolean checkPhone(String phone) {
         String str = "^[1]\\d{10}$";
         return Pattern.matches(str, phone);
+    }
+
+    /**
+     * Checks the card's validity period and returns the toast text for the first problem, or null
+     * when the period is usable. The start date must already be a valid yyyy-MM-dd date. The end
+     * date is either LONG_TERM_END_DATE or a yyyy-MM-dd date after the start date that is not
+     * earlier than today; for example "2015-01-01" to "2035-01-01" passes, while "2010-03-01" to
+     * "2020-03-01" is reported as expired.
+     */
+    private String checkValidityPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "结束日期不能为空";
+        }
+        if (LONG_TERM_END_DATE.equals(endDate)) {
+            return null;
+        }
+        if (!RegexUtils.isDate(endDate)) {
+            return "请输入正确的结束日期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (!end.after(start)) {
+                return "结束日期必须晚于开始日期";
+            }
+            // Midnight of the current day, so a card ending today still counts as valid.
+            Date today = format.parse(format.format(new Date()));
+            if (end.before(today)) {
+                return "身份证已过期";
+            }
+        } catch (ParseException e) {
+            return "请输入正确的结束日期";
+        }
+        return null;
     }
 
     @Override
@@ -577,7 +631,7 @@
 
     /**
      * Entry point after the permissions are granted. It repeats the click handler's validation,
-     * and it also requires a valid start date.
+     * including the start date and the validity period checked by checkValidityPeriod.
      */
     void showLocal() {
 
@@ -590,7 +644,7 @@
         address = et_address.getText().toString().trim();
         grantOrg = et_grantOrg.getText().toString().trim();
         startDate = et_startDate.getText().toString().trim();
-        endDate = et_endDate.getText().toString();
+        endDate = et_endDate.getText().toString().trim();
         birthday = birthYearTextView.getText().toString().trim() + "-" + birthMonthTextView.getText().toString().trim() + "-" + birthDayTextView.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
@@ -629,6 +683,11 @@
         }
         if (!RegexUtils.isDate(startDate)) {
             ToastUtils.show("请输入正确的开始日期");
+            return;
+        }
+        String periodError = checkValidityPeriod(startDate, endDate);
+        if (periodError != null) {
+            ToastUtils.show(periodError);
             return;
         }
 
